Tapping the driver button on the deployment detail screen starts a phone call at once, with no chance to see the number or back out. On a dense card layout a stray tap is easy, and an accidental call to a driver during a breakdown is costly. Hosts should be able to switch on a confirmation step that shows the driver's number before calling, while the default stays the instant call of today. A confirmation left open must not outlive the screen, and must not call a number that belonged to a deployment the screen no longer shows.

Right now `updateDeployment` stores the deployment and attaches two anonymous `DeploymentDetailItem.Listener`s. The driver one calls `IntentUtils.call(getActivity(), mDeployment.getDriver().getPhoneNumber())` directly inside `onButtonClick`. So the number is read at the moment of the tap, which is what the javadoc on `mDeployment` promises, and the call starts with nothing in between. Nothing in the fragment lets a host step in before that call.

What I want is an opt-in confirmation. It has to be off by default, because the activity only calls `updateDeployment` followed by `updateUi` and never configures anything else. If the default changed, every existing screen would change behaviour without asking for it. So I am adding a boolean field that starts false and a public setter that a host can call when it wants the extra step. A tap reads the flag when it happens, so the setter takes effect on the next tap and does not need `updateUi` to run again.

I considered putting the decision inside the anonymous listener. That would keep everything in one spot, but the listener would grow to hold a dialog builder, two click handlers and a dismiss listener, nested inside an anonymous class inside `updateDeployment`. Instead I am moving the body into a private `callDriver` method and leaving the listener as a single line that calls it. The truck listener stays exactly as it is.

`callDriver` reads the phone number from `mDeployment` first, just as the current code does. With the flag off it calls `IntentUtils.call` with that number and returns, which matches today's behaviour. With the flag on it builds an `android.app.AlertDialog`. The message is the phone number, the positive button uses `android.R.string.ok`, and the negative button uses `android.R.string.cancel`. The positive handler calls `IntentUtils.call(getActivity(), phoneNumber)` with the number captured in a final local, so the number that gets called is the one the user just saw. I am only using framework resources so the change needs no new strings.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content.Context` import. Both are plain framework classes, so they need no new dependency.

A dialog also brings lifecycle trouble. If the view goes away while the dialog is open, the window leaks, and the OK handler could run against a detached fragment where `getActivity()` is null. So the fragment keeps a reference to the open dialog and overrides `onDestroyView` to dismiss it before calling `super.onDestroyView()`. A side effect is that a confirmation does not survive a rotation. The user simply taps again, which seems fine for a two-button prompt.

There is also a staleness issue that follows from this file's own contract. `updateDeployment` can run again while the screen is up, since the activity pushes new deployments into the same fragment. If a confirmation for the old driver is still showing, pressing OK would call the old number, because the handler holds the captured string. So `updateDeployment` now dismisses any open confirmation before it stores the new deployment. This is also correct when the new driver has no phone number: `updateUi` hides the driver button through `showButton(mDeployment.getDriver().hasPhoneNumber())`, and a leftover dialog would otherwise still offer the call. The trade-off is that a refresh with the same deployment also closes the prompt. I prefer that over calling a number the screen no longer shows.

Clearing the reference needs some care. I attach an `OnDismissListener` to the created dialog instead of using `AlertDialog.Builder.setOnDismissListener`, because the builder method is newer than the `Dialog` one. As far as I know, the dismiss callback is delivered through a posted message, not synchronously. So if `callDriver` dismisses an old dialog and immediately stores a new one, the old dialog's callback could arrive later and null out the new reference. The listener therefore only clears `mDriverCallDialog` when it still points at the dialog being dismissed. A small `dismissDriverCallDialog` helper dismisses and nulls the field, and it is shared by `updateDeployment`, `onDestroyView` and `callDriver`. The last one uses it in case a second tap somehow gets through while a dialog is already up.

For a concrete case, take a deployment whose driver number is "+49 30 1234567". Today a tap on the driver button goes straight to `IntentUtils.call` with that string. With the new code and the flag left at false, the result is the same: one call with the same number and no dialog. With `setConfirmDriverCall(true)`, a tap shows a dialog whose message reads "+49 30 1234567". OK calls that number, and Cancel closes the dialog without any intent.

Now suppose the flag is on, that dialog is open, and the activity passes a new deployment whose driver has "+49 89 7654321". `updateDeployment` closes the first dialog before storing the new deployment, so the old number can no longer be called from it. The next tap shows "+49 89 7654321". If the new driver has no number at all, the dialog still closes and the button is hidden, just as it is hidden today.

Several comments become inaccurate and need updating. The javadoc on `mDeployment` now has to say that the confirmation also reads the number at tap time. The file header currently only says that button handlers are attached and `updateUi` is called, so it needs a sentence about the optional confirmation and the fact that it is closed when the deployment changes or the view is destroyed. The comment in `updateUi` about button visibility is still true and stays as it is.

Two things are deliberately left alone: `updateUi` and the truck documentation button. The order of the `setItemFields` and `showButton` calls does not change. The activity's extra call to `updateUi` after `updateDeployment` only repopulates the cards and button visibility and does not touch the dialog, so it works as before.

A test should pin down three things. With the flag at its default, a driver tap fires the call intent with no dialog. With the flag on, a tap shows a dialog whose message is the driver's number, and only the positive button fires the call. An open confirmation is gone after `updateDeployment` runs with a different deployment and after the view is destroyed. It is also worth checking that two quick taps leave at most one dialog on screen and that the stored reference tracks the visible one.

@@ -1,6 +1,9 @@
 /*
  * Fills a deployment detail screen from one Deployment. updateDeployment stores the deployment,
- * attaches button handlers to the vehicle and driver cards, then calls updateUi. updateUi pushes
+ * attaches button handlers to the vehicle and driver cards, then calls updateUi. The driver button
+ * can optionally ask for confirmation before calling; an open confirmation is closed whenever a new
+ * deployment arrives or the view is destroyed, so it never calls a number no longer on screen.
+ * updateUi pushes
  * label/value field lists into five DeploymentDetailItem cards and into the location card. The
  * injected views must be bound before updateDeployment runs, because both methods use them
  * directly. updateUi sets button visibility last because each setItemFields call refreshes its
@@ -8,7 +11,9 @@
  */
 package eu.calvidor.m24wsapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import eu.calvidor.m24wsapp.Constants;
@@ -30,10 +35,19 @@
 public class DeploymentDetailFragment extends Fragment {
 
     /**
-     * Read again when the driver button is tapped, so the call goes to the phone number of the
-     * deployment most recently passed to updateDeployment.
+     * Read again when the driver button is tapped, so the call, or the confirmation shown before
+     * it, uses the phone number of the deployment most recently passed to updateDeployment.
      */
     private Deployment mDeployment;
+
+    /**
+     * When true, tapping the driver button first shows the number and asks for confirmation
+     * instead of starting the call straight away. Off by default.
+     */
+    private boolean mConfirmDriverCall = false;
+
+    /** The driver call confirmation currently on screen, or null when none is showing. */
+    private AlertDialog mDriverCallDialog;
 
     @ViewById(R.id.fragment_deployment_detail_truck)
     protected DeploymentDetailItem mDeploymentTruckView;
@@ -53,7 +67,17 @@
     @ViewById(R.id.fragment_deployment_detail_location)
     protected DeploymentLocationItem mDeploymentLocationView;
 
+    /**
+     * Enables or disables the confirmation step before the driver is called. Takes effect on the
+     * next tap of the driver button.
+     */
+    public void setConfirmDriverCall(boolean confirmDriverCall) {
+        mConfirmDriverCall = confirmDriverCall;
+    }
+
     public void updateDeployment(Deployment deployment) {
+        // A confirmation still open for the previous deployment would call its old number.
+        dismissDriverCallDialog();
         mDeployment = deployment;
         mDeploymentTruckView.setListener(new DeploymentDetailItem.Listener() {
             @Override
@@ -66,7 +90,7 @@
         mDeploymentDriverView.setListener(new DeploymentDetailItem.Listener() {
             @Override
             public void onButtonClick() {
-                IntentUtils.call(getActivity(), mDeployment.getDriver().getPhoneNumber());
+                callDriver();
             }
         });
 
@@ -122,4 +146,48 @@
         mDeploymentTruckView.showButton(true);
         mDeploymentDriverView.showButton(mDeployment.getDriver().hasPhoneNumber());
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDriverCallDialog();
+        super.onDestroyView();
+    }
+
+    private void callDriver() {
+        final String phoneNumber = mDeployment.getDriver().getPhoneNumber();
+        if(!mConfirmDriverCall) {
+            IntentUtils.call(getActivity(), phoneNumber);
+            return;
+        }
+
+        dismissDriverCallDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IntentUtils.call(getActivity(), phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog was stored, so only clear our own.
+                if(mDriverCallDialog == dialog) {
+                    mDriverCallDialog = null;
+                }
+            }
+        });
+        mDriverCallDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDriverCallDialog() {
+        if(mDriverCallDialog != null) {
+            mDriverCallDialog.dismiss();
+            mDriverCallDialog = null;
+        }
+    }
 }
